The list of other apps on the top-apps screen is hard to keep up to date. Each app's preference key, store page address, referrer text and hidden state are spread across one field, a lookup, a listener registration and a comparison branch. Adding, dropping or hiding an app means touching all of them in step.

If a key is missing from the XML list, the screen fails as soon as it starts. A click the screen does not recognise would fire a view request with no address.

Each app should be described once, in one place. Every store address, and the two hidden entries, must stay exactly as they are today.

Today the fragment keeps nine private PreferenceScreen fields, one per promoted app. onStart fills each one with findPreference using a hard-coded key. It then hides the emoji and logo quiz entries with two explicit setVisible(false) calls and registers the fragment as click listener nine separate times. onPreferenceClick builds an ACTION_VIEW intent, decrements the ads counter, and walks an if/else-if chain that compares the clicked preference against each field by identity to pick a hard-coded store address.

Each app is therefore described in four disconnected places: the field, the key string in onStart, the listener line, and the branch with its URL. Nothing ties them together. Adding an app means remembering all four. Forgetting the listener leaves a dead entry. Forgetting the branch means the intent is started with no data at all, because the chain has no final else and startActivity runs unconditionally after it. An ACTION_VIEW intent without data most likely has no handler.

The onStart side is brittle as well. findPreference returns null when the XML has no entry with that key. The very next use of that field, for example mSaveContact.setOnPreferenceClickListener(this), then throws a NullPointerException while the screen is starting. The XML and the Java code probably agree today, but one renamed or removed entry in the resource would take the whole screen down.

The file already hints at the shape of a fix. The URLs all share the same store details prefix. Two of them add the same percent-encoded referrer. The only per-app facts are the preference key, the package name, whether a referrer is attached, and whether the entry is hidden. That is a small record.

I intend to replace the nine fields with a static, insertion-ordered catalogue from preference key to a small private AppEntry holding the package name, an optional referrer and a visible flag. The entry builds its own Uri from a shared prefix constant and a shared referrer constant. onStart loops over the catalogue once. onPreferenceClick looks the clicked preference's key up in the catalogue and hands the resulting Uri to the intent.

I considered keeping the fields and only collapsing the URL strings into a helper. That leaves the four-places problem in place and still leaves identity comparison against fields that might be null. A switch on preference.getKey() was another option. It would remove the fields, but the keys would still be repeated between onStart and the switch, and visibility would still be separate. A single map keyed by the preference key means the key string appears exactly once per app, and the same lookup serves both wiring and clicking.

Comparing by key instead of by object identity is safe here. The fields were filled from findPreference with those same keys, so the preference that matched mWordmint is the one whose getKey() is "wordmint". The catalogue uses exactly the keys from the current onStart: savecontact, noblenames, snake2048, game2048, guesstheemoji, logoquiz, iciapp, wordmint and followdots.

Visibility needs care. The current code only ever calls setVisible(false), and only on guesstheemoji and logoquiz. It never forces the other seven to visible, so whatever the XML says about them stands. I keep that exactly: the loop calls setVisible(false) only for entries whose visible flag is false and otherwise leaves visibility alone. The hidden entries still get the click listener, as they do now. If one is shown again later, only its flag changes.

The store addresses must come out character for character identical, since referrer tracking depends on them. For wordmint the old branch parses the prefix, then "id=com.zebu.wordmint&referrer=" followed by the percent-encoded utm string. The new entry concatenates the shared prefix ending in "id=", the package name "com.zebu.wordmint", the literal "&referrer=" and the same constant, which gives the identical string. For savecontact the referrer is null, so the result is just the prefix plus "mivovik.androidapps.save.contacts.views", which again matches the old literal. The explanatory comment about percent-encoding moves to the referrer constant it describes.

The ordering inside onPreferenceClick stays as it is. The intent is created and Utils.decAdsCounter() is called before the destination is chosen, just as the existing comment says. The method still ends by starting the activity and returning false. The only new path is a key that is not in the catalogue, including a preference with a null key, which LinkedHashMap.get simply answers with null. In that case the method returns false without starting anything, instead of launching a data-less intent. Only catalogue entries ever receive this fragment as listener, so in practice this path is unreachable for now. It exists so that a stray registration cannot crash.

In onStart, a null from findPreference now skips that entry instead of throwing. This is a consequence of driving wiring from a table and not an extra guard bolted on. A catalogue row whose key is absent from the XML is just a row with nothing to attach to.

Beyond the class body, a few other things follow. PreferenceScreen is no longer referenced, so its import goes, and java.util.LinkedHashMap and java.util.Map come in. The header comment at the top of the file describes onStart as finding "the nine entries" and onPreferenceClick as "comparing the clicked preference with the fields". Both become false, so I rewrite those lines to describe the catalogue walk and the key lookup. The public surface does not change: FRAGMENT_TAG and both constructors remain. The activity that returns new TopAppsFragment(this) and the "TopAppsFragment" tag keep working unchanged.

A test should pin down that, for each of the nine keys, the Uri produced by the catalogue entry equals the exact string the old branch parsed. It should also check that only guesstheemoji and logoquiz are hidden after onStart, and that every catalogue entry present in the XML has the fragment as its click listener. A further case should check that clicking a preference whose key is unknown or null returns false without starting an activity. A resource with one key removed should also start without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Lists other apps as preference entries and opens a Play store page for the tapped one. onCreate
- * inflates the XML list; onStart finds the nine entries by key, hides the emoji and logo quiz
- * entries and registers this fragment as the click listener for all of them. onPreferenceClick
- * decrements the ads counter, picks the store address by comparing the clicked preference with the
- * fields, and starts an ACTION_VIEW intent.
+ * inflates the XML list; onStart walks the catalogue of promoted apps, hides the entries marked as
+ * hidden and registers this fragment as the click listener for each entry found in the list.
+ * onPreferenceClick decrements the ads counter, looks the clicked preference's key up in the
+ * catalogue and starts an ACTION_VIEW intent for that app's store address.
  */
 package mivovik.androidapps.calltalking.preffrags;
 
@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceScreen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mivovik.androidapps.calltalking.sp.Utils;
 import mivovik.androidapps.smart.annoucer.R;
@@ -25,19 +27,33 @@
         Preference.OnPreferenceClickListener {
 
     public static final String FRAGMENT_TAG = "TopAppsFragment";
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
-     * Each field holds one entry, looked up in onStart and compared by identity in
-     * onPreferenceClick.
+     * The referrer value is percent-encoded so its inner separators do not split the outer
+     * query string.
      */
-    private PreferenceScreen mSaveContact;
-    private PreferenceScreen mSnake2048;
-    private PreferenceScreen mGame2048;
-    private PreferenceScreen mGuessTheEmoji;
-    private PreferenceScreen mNames;
-    private PreferenceScreen mlogoQuiz;
-    private PreferenceScreen mIciApp;
-    private PreferenceScreen mWordmint;
-    private PreferenceScreen mFollowDots;
+    private static final String CROSS_PROMO_REFERRER = "utm_source%3Dindiancallerinfo%26utm_medium%3Dmoreapps%26utm_campaign%3Dcrosspromo";
+
+    /**
+     * Every promoted app, keyed by the key of its entry in the XML list. Each app is described
+     * here once; onStart wires up the entries and onPreferenceClick looks the clicked key up.
+     */
+    private static final Map<String, AppEntry> CATALOGUE = new LinkedHashMap<>();
+
+    static {
+        CATALOGUE.put("savecontact", new AppEntry("mivovik.androidapps.save.contacts.views", null, true));
+        CATALOGUE.put("noblenames", new AppEntry("mivovik.androidapps.prophet", null, true));
+        CATALOGUE.put("snake2048", new AppEntry("com.pandimension.snake2048", null, true));
+        CATALOGUE.put("game2048", new AppEntry("mivovik.androidgame.twozero.views", null, true));
+        // The emoji and logo quiz entries are hidden
+        CATALOGUE.put("guesstheemoji", new AppEntry("mivovik.androidgames.guess.emoji.views", null, false));
+        CATALOGUE.put("logoquiz", new AppEntry("mivovik.androidgames.logos.quiz.guess.game", null, false));
+        CATALOGUE.put("iciapp", new AppEntry("mivovik.androidapps.callerinfo.views", null, true));
+        CATALOGUE.put("wordmint", new AppEntry("com.zebu.wordmint", CROSS_PROMO_REFERRER, true));
+        CATALOGUE.put("followdots", new AppEntry("com.zebu.followthedots", CROSS_PROMO_REFERRER, true));
+    }
 
 
     /**
@@ -69,32 +85,17 @@
     public void onStart() {
         super.onStart();
 
-        mSaveContact = findPreference("savecontact");
-
-        mNames = findPreference("noblenames");
-        mSnake2048 = findPreference("snake2048");
-        mGame2048 = findPreference("game2048");
-        mGuessTheEmoji = findPreference("guesstheemoji");
-        mlogoQuiz = findPreference("logoquiz");
-        mIciApp = findPreference("iciapp");
-        mWordmint = findPreference("wordmint");
-        mFollowDots = findPreference("followdots");
-
-
-        mSaveContact.setOnPreferenceClickListener(this);
-
-        mNames.setOnPreferenceClickListener(this);
-
-        // Hide the emoji and logo quiz entries
-        mGuessTheEmoji.setVisible(false);
-        mlogoQuiz.setVisible(false);
-        mSnake2048.setOnPreferenceClickListener(this);
-        mGame2048.setOnPreferenceClickListener(this);
-        mGuessTheEmoji.setOnPreferenceClickListener(this);
-        mlogoQuiz.setOnPreferenceClickListener(this);
-        mIciApp.setOnPreferenceClickListener(this);
-        mWordmint.setOnPreferenceClickListener(this);
-        mFollowDots.setOnPreferenceClickListener(this);
+        for (Map.Entry<String, AppEntry> entry : CATALOGUE.entrySet()) {
+            Preference preference = findPreference(entry.getKey());
+            if (preference == null) {
+                // The XML list has no entry with this key; there is nothing to wire up.
+                continue;
+            }
+            if (!entry.getValue().visible) {
+                preference.setVisible(false);
+            }
+            preference.setOnPreferenceClickListener(this);
+        }
 
 
     }
@@ -105,62 +106,13 @@
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // Called on every click, before the destination is chosen.
         Utils.decAdsCounter();
-        // Identity comparison works because the fields hold the exact objects found in onStart.
-        if (preference == mSaveContact) {
-
-            installIntent
-                    .setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=mivovik.androidapps.save.contacts.views"));
-
-        } else if (preference == mWordmint) {
-
-            // The referrer value is percent-encoded so its inner separators do not split the outer
-            // query string.
-            installIntent
-                    .setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=com.zebu.wordmint&referrer=utm_source%3Dindiancallerinfo%26utm_medium%3Dmoreapps%26utm_campaign%3Dcrosspromo"));
-
-
-        } else if (preference == mFollowDots) {
-
-            installIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zebu.followthedots&referrer=utm_source%3Dindiancallerinfo%26utm_medium%3Dmoreapps%26utm_campaign%3Dcrosspromo"));
-
-
-        } else if (preference == mIciApp) {
-
-            installIntent
-                    .setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=mivovik.androidapps.callerinfo.views"));
-
-        } else if (preference == mNames) {
-
-            installIntent
-                    .setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=mivovik.androidapps.prophet"));
-
-        } else if (preference == mSnake2048) {
-
-            installIntent
-                    .setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=com.pandimension.snake2048"));
-
-        } else if (preference == mGame2048) {
-
-            installIntent
-                    .setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=mivovik.androidgame.twozero.views"));
-
-        } else if (preference == mGuessTheEmoji) {
-
-            installIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=mivovik.androidgames.guess.emoji.views"));
-
-
-        } else if (preference == mlogoQuiz) {
-
-            installIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=mivovik.androidgames.logos.quiz.guess.game"));
-
-
+        // The key is the same one onStart used to find the entry, so it selects the same app.
+        AppEntry app = CATALOGUE.get(preference.getKey());
+        if (app == null) {
+            // Not one of the catalogue entries; there is no store address to open.
+            return false;
         }
+        installIntent.setData(app.storeUri());
         // ACTION_VIEW on a web store address opens it in whichever app handles the link, such as
         // the store app or a browser.
         startActivity(installIntent);
@@ -175,4 +127,28 @@
 
     }
 
+    /**
+     * One promoted app: its store package name, an optional percent-encoded referrer and whether
+     * its entry is shown in the list.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final String referrer;
+        final boolean visible;
+
+        AppEntry(String packageName, String referrer, boolean visible) {
+            this.packageName = packageName;
+            this.referrer = referrer;
+            this.visible = visible;
+        }
+
+        Uri storeUri() {
+            String address = STORE_DETAILS_URL + packageName;
+            if (referrer != null) {
+                address += "&referrer=" + referrer;
+            }
+            return Uri.parse(address);
+        }
+    }
+
 }
